The GIF result can only ever bring in one attachment. When the result for request code 111 is OK and "gif_selected" holds a list of attachables, nothing is attached, the listener hears nothing and our exception log gets no entry, so the user's whole selection disappears. Please accept a list under that same extra and hand all its GIFs to the listener together, in the order they were chosen. If some entries in the list cannot be attached, add the rest and log the problem. Results carrying a single GIF, cancelled results and results without the extra must behave as they do today.

Today onAddGIFResult reads the "gif_selected" extra with getParcelableExtra, stores the result in a single Attachable? and, if it is not null, calls mListener.onNonMediaAttachmentAdded with listOf(it). The listener method already takes a list, so the limit of one GIF comes from how the extra is read, not from the interface behind it. That makes this the natural place to support a selection of several GIFs.

The failure for a list is quiet. Suppose the result is RESULT_OK and "gif_selected" holds an ArrayList with GIFs A and B. hasExtra is true, so the "Library item was not returned." branch is skipped. getParcelableExtra then finds an ArrayList, which is not a Parcelable, and the platform turns that mismatch into a null plus a warning in the device log. item is null and the let block does not run. Nothing reaches the listener or ExceptionLogUtil, and onActivityResult still returns true, so a caller believes that the result was handled.

I want the same input to produce one call with A and B, in that order. With a single Attachable A under the extra, the listener receives listOf(A) today and must receive an equal one-item list afterwards. One call for the whole selection is better than one call per GIF, because the parameter is already a list and a screen that refreshes on each call then does so only once. It also keeps the selection order without asking the listener to assemble it.

I considered a second extra name for the list, but then a result could carry both names and I would need a rule for which one wins. Keeping "gif_selected" means that the same hasExtra check covers both shapes. The value type tells them apart: I look at the raw value from data.extras, and if it is a List<*> I take the list path. Otherwise I fall through to the same getParcelableExtra call as now. Leaving that call in place matters, because the single-item path then keeps its present behaviour for odd values too, such as an extra that is present but null. As the key is now needed in three calls, I give it a private constant.

A List<*> says nothing about its elements, so I use filterIsInstance<Attachable>(), which keeps the order and avoids an unchecked cast that could fail later inside a listener. If the filtered list is shorter than the original, some entries were unusable, and I log an IllegalStateException while still adding the rest. Dropping the entire selection because of one bad entry would be harsher than necessary, and dropping the entry without a log would repeat the silence that I am trying to remove.

An empty list needs its own decision. It yields no items and no dropped entries, so nothing is logged, and I call the listener only when there is something to add. The listener therefore never receives an empty list from this path, which matches today, where a null item means no call. A null intent or a missing extra still logs the existing message and adds nothing, and a result code other than RESULT_OK still does nothing at all.

The signatures stay as they are, so GroupDetailActivity, EnterpriseGroupDetailActivity and the fragments that forward their results need no change to compile. Two things still have to be checked elsewhere. The GIF picker probably has to be taught to return a list, and each listener should be checked for an assumption that exactly one item arrives. A screen that wants only one GIF should enforce that in its picker, because this class passes on whatever was selected. The file header and the KDoc of onActivityResult also need to describe the new result shape, since the header promises a one-item list.

A test should pin down that a list of A and B gives exactly one onNonMediaAttachmentAdded call with both in order, and that a single A still gives a one-item list. It should also cover a list that mixes A with a Parcelable that is not an Attachable, where A is added and one exception is logged. Finally, an empty list and a cancelled result should both leave the listener untouched, while onActivityResult returns true for request code 111 in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Extends AttachmentManager so that one more activity result, request code 111, becomes an
- * attachment. onActivityResult sends that code to onAddGIFResult and passes every other code to
- * the superclass. An Attachable parcel returned under the "gif_selected" extra goes to the
- * inherited mListener as a one-item non-media list.
+ * Extends AttachmentManager so that one more activity result, request code 111, becomes one or
+ * more attachments. onActivityResult sends that code to onAddGIFResult and passes every other code
+ * to the superclass. The "gif_selected" extra holds either one Attachable parcel or a list of them;
+ * both go to the inherited mListener as a single non-media list.
  */
 package com.edmodo.app.page.attachment
 
@@ -17,6 +17,9 @@
 import com.edmodo.app.page.stream.composer.SketchTrackingUtil
 import com.edmodo.library.core.ExceptionLogUtil
 import com.edmodo.library.util.constant.Code
+
+/** Result extra of the GIF picker: one Attachable parcel, or an ArrayList of them. */
+private const val EXTRA_GIF_SELECTED = "gif_selected"
 
 open class EdmodoAttachmentManager : AttachmentManager {
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns true for request code 111 whatever the result code, because this class consumes that
-     * code; for any other code it returns the superclass's answer unchanged.
+     * code; for any other code it returns the superclass's answer unchanged. A GIF result calls the
+     * listener at most once, however many GIFs were selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var result = true
@@ -62,18 +66,37 @@
         // Intentionally left empty.
     }
 
+    /**
+     * Returns the selected GIFs in selection order. Logs an IllegalStateException when the intent
+     * or its extra is missing, and when a returned list has entries that are not attachable.
+     */
+    private fun getSelectedGIFs(data: Intent?): List<Attachable> {
+        if (data == null || !data.hasExtra(EXTRA_GIF_SELECTED)) {
+            ExceptionLogUtil.log(IllegalStateException("Library item was not returned."))
+            return emptyList()
+        }
+
+        val selection = data.extras?.get(EXTRA_GIF_SELECTED)
+        if (selection is List<*>) {
+            val items = selection.filterIsInstance<Attachable>()
+            if (items.size < selection.size) {
+                ExceptionLogUtil.log(IllegalStateException("Some selected GIFs are not attachable."))
+            }
+            return items
+        }
+
+        val item: Attachable? = data.getParcelableExtra(EXTRA_GIF_SELECTED)
+        return listOfNotNull(item)
+    }
+
     private fun onAddGIFResult(resultCode: Int, data: Intent?) {
         // A cancelled or failed result adds nothing and logs nothing. When the result is OK but
-        // the intent or its "gif_selected" extra is missing, an IllegalStateException is logged,
-        // item stays null, and the listener is not called.
+        // holds no usable GIF, the listener is not called.
         if (resultCode == Activity.RESULT_OK) {
-            val item: Attachable? = if (data != null && data.hasExtra("gif_selected")) {
-                data.getParcelableExtra("gif_selected")
-            } else {
-                ExceptionLogUtil.log(IllegalStateException("Library item was not returned."))
-                null
+            val items = getSelectedGIFs(data)
+            if (items.isNotEmpty()) {
+                mListener.onNonMediaAttachmentAdded(items)
             }
-            item?.let { mListener.onNonMediaAttachmentAdded(listOf(it)) }
         }
     }
 }
